The tests cover every job once, but never what happens in a later phase of the same test: logging in again after exit, logging in again after the gateway drops the link, or asking for follow, control or key once the link is closed. There is also no easy way to assert on only the lines that come after a given point, because every line stays in the test's one Recorder. The suite should cover these second phases, and tests should be able to start listening afresh partway through without building that by hand.

Today every test listens through the single `recorder` field, which is final and is registered with the SDK in `startGateway` once the gateway is listening. `Recorder.expect` looks for a line among everything recorded so far. That suits a test with one phase. It fails as soon as a test does the same thing twice, because the first phase has already recorded the expected line and the second `expect` returns at once, proving nothing.

`loginWithNoGatewayAtTheAddressFails` already hits this. It builds a second `Recorder` by hand and passes it to `sdk.setSdkDataListener`, and it explains in a comment that the 200003 line already recorded would otherwise satisfy the second expect. That two-line pattern is the seed of what I want, but it lives inline in one test. No other test tries a second phase at all.

The gaps that follow from this are specific to this SDK. The comment on `nextSn` notes that the SDK keeps its state per sn for the whole process, which is why each test gets its own sn from `nextSn`. So the obvious question is whether a second login on the same sn, after `exit` or after the gateway drops the link, gets the whole bulk exchange again or is stuck with what the first link left behind. Nothing in the suite asks it.

The same goes for requests made after exit. `followControlAndKeyFailAfterARefusedLogin` shows that follow, control and key report false when no login ever succeeded. Whether they also report false after a link that did exist has been closed is a different path, probably through whatever the SDK keeps from the first link, and it is untested.

I want two small helpers and three new cases. The first helper, `listenAfresh`, creates a new `Recorder`, registers it with `sdk.setSdkDataListener` and returns it. That is exactly the inline pattern, so `loginWithNoGatewayAtTheAddressFails` can use it and keep its comment and both of its expects as they are. Its javadoc only promises that the returned recorder's expects see lines that come after the call. Whether the old recorder still receives lines depends on whether `setSdkDataListener` replaces the listener or adds one. It probably replaces it, but the tests don't depend on that.

The second helper comes from splitting `loggedIn`. Today it starts the gateway at 127.0.0.2, logs in and waits on `recorder` for "landState 200000", "devUiid -1 null null" and "devData 1002 null 1 -0.5". For a second login on a running gateway I need the same login and the same three waits against a different recorder. So the login and the waits move into `logIn(Recorder listener)`, and `loggedIn` becomes `startGateway("127.0.0.2")` followed by `logIn(recorder)`. Every existing caller of `loggedIn` sees the same calls in the same order against the same recorder, so none of them changes. The comment on why waiting for a value means the table has been read moves along with the line it explains.

I considered another way: make `recorder` non-final and reassign it. That would let `loggedIn` be reused as it is, but it also restarts the gateway, which I don't want for a second login. And silently swapping the field under the test makes it unclear which lines an `expect` can see. Naming a separate local recorder for each later phase keeps that obvious.

The first new case, `loginAgainAfterExitIsAccepted`, logs in, exits, waits for "exit true" on `recorder`, then calls `logIn(listenAfresh())` through a local named `again`. Waiting for "exit true" first matters, so the second login doesn't race the closing of the first link.

Take "devUiid 5 1001 lamp" as an example. Under the present lines, a test that logged in twice into the one recorder would see that line satisfied at once by the first exchange. With the fresh recorder, the line has to arrive again after the second login. It then exits and expects "exit true" on `again`, which checks that the second link also closes safely.

The second case, `followControlAndKeyFailAfterExit`, logs in, exits and waits for "exit true". It then takes a fresh recorder and calls `attentionDev`, `ControlDev("1001", "1", 10)` and `senKey("1002", 1)`. It expects "attState false", "controlState 1001 false" and "controlState 1002 false". Those are the same calls and lines as the refused-login test, so the two cases differ only in how the link came to be missing.

Strictly, the first recorder holds no attState or controlState lines, so the fresh one isn't needed to avoid false matches there. It does keep the assertion honest if the first phase ever starts emitting such lines. There is no exit at the end, since there is no link to close.

The third case, `loginAgainAfterADroppedLinkIsAccepted`, calls `gateway.drop()`, waits for "exit false" as `aDroppedLinkIsNoSafeExit` does, then logs in again through `logIn` on a fresh recorder, exits, and expects "exit true". This assumes `drop` closes only the current link and the gateway keeps accepting connections on 1314. That is probably how the stand-in behaves, since `close` in the teardown is the separate call that releases the port. The comment says "should still accept" rather than claiming it outright. If the stand-in stops listening after a drop, this test will fail at "landState 200000", which is a useful signal too.

Edge cases: every second login reuses `sn` and 127.0.0.2, which is the point, since the per-sn state is what is under test. Nothing else in the file has to change. `closeGateway` still closes the one gateway each test started, and no new imports are needed because `Recorder` is in the same package and is already used bare. The header comment claims every test listens through a Recorder. That stays true, but I extend it to say that later phases register a fresh one, so the next reader knows why some expects go to a local recorder.

What the tests pin down is this. A second login on the same sn gets the device list and the values again, after a safe exit and after a drop. Follow, control and key report false once a real link is closed. And each of these is asserted only on lines that arrived after the phase began.

@@ -2,7 +2,9 @@
  * Drives each public job of WZ_Link_Inter against the Gateway of stubs/. Each test starts that
  * gateway on a loopback address, using stubs/gateway.properties with the address and sn
  * overwritten. Every test listens through a Recorder and asserts on its lines; expect fails the
- * test when a line doesn't come in time. Tests that log in first wait for the bulk exchange, so
+ * test when a line doesn't come in time. A later phase of a test, such as a second login on the
+ * same sn, registers a fresh Recorder with listenAfresh, so lines of the earlier phase can't
+ * satisfy its expects. Tests that log in first wait for the bulk exchange, so
  * later requests run on a link whose device and variable lists have been read, and most of them
  * end with exit. closeGateway drops the links and releases port 1314 after each test.
  */
@@ -57,12 +59,31 @@
      */
     private void loggedIn() throws Exception {
         startGateway("127.0.0.2");
+        logIn(recorder);
+    }
+
+    /**
+     * Logs in to the stand-in already running at 127.0.0.2 and waits on listener for the bulk
+     * exchange to end. A second login in the same test passes a fresh Recorder, since the lines
+     * of the first exchange would otherwise satisfy every expect at once.
+     */
+    private void logIn(Recorder listener) throws Exception {
         sdk.login(new Host_Pkt("127.0.0.2", sn, PASSWORD));
-        recorder.expect("landState 200000");
-        recorder.expect("devUiid -1 null null");
+        listener.expect("landState 200000");
+        listener.expect("devUiid -1 null null");
         // The gateway sends its whole variable table before any value, so waiting for a value
         // means the table has already been read.
-        recorder.expect("devData 1002 null 1 -0.5");
+        listener.expect("devData 1002 null 1 -0.5");
+    }
+
+    /**
+     * Registers a new Recorder with the SDK and returns it, so its expects see only the lines
+     * that come after this call.
+     */
+    private Recorder listenAfresh() {
+        Recorder fresh = new Recorder();
+        sdk.setSdkDataListener(fresh);
+        return fresh;
     }
 
     @AfterEach
@@ -89,6 +110,20 @@
     }
 
     @Test
+    void loginAgainAfterExitIsAccepted() throws Exception {
+        loggedIn();
+        sdk.exit();
+        recorder.expect("exit true");
+        // The second login runs on the same sn, so the SDK's state for it must not keep the first
+        // link's lists; the fresh Recorder shows that the whole bulk exchange comes again.
+        Recorder again = listenAfresh();
+        logIn(again);
+        again.expect("devUiid 5 1001 lamp");
+        sdk.exit();
+        again.expect("exit true");
+    }
+
+    @Test
     void loginWithAWrongPasswordIsRefused() throws Exception {
         startGateway("127.0.0.2");
         sdk.login(new Host_Pkt("127.0.0.2", sn, PASSWORD + 1));
@@ -101,8 +136,7 @@
         sdk.login(new Host_Pkt("127.0.0.3", sn, PASSWORD));
         recorder.expect("landState 200003");
         // A fresh Recorder, so the 200003 line already recorded can't satisfy the second expect.
-        Recorder noAddress = new Recorder();
-        sdk.setSdkDataListener(noAddress);
+        Recorder noAddress = listenAfresh();
         sdk.login(new Host_Pkt(null, sn, PASSWORD));
         noAddress.expect("landState 200003");
     }
@@ -189,6 +223,22 @@
         sdk.senKey("4343", 1);
         recorder.expect("controlState 4343 false");
         sdk.exit();
+    }
+
+    @Test
+    void followControlAndKeyFailAfterExit() throws Exception {
+        loggedIn();
+        sdk.exit();
+        recorder.expect("exit true");
+        // Once the link is closed, follow, control and key report false just as they do when no
+        // login succeeded; the fresh Recorder keeps the earlier lines out of these expects.
+        Recorder afterExit = listenAfresh();
+        sdk.attentionDev();
+        afterExit.expect("attState false");
+        sdk.ControlDev("1001", "1", 10);
+        sdk.senKey("1002", 1);
+        afterExit.expect("controlState 1001 false");
+        afterExit.expect("controlState 1002 false");
     }
 
     @Test
@@ -230,4 +280,17 @@
         gateway.drop();
         recorder.expect("exit false");
     }
+
+    @Test
+    void loginAgainAfterADroppedLinkIsAccepted() throws Exception {
+        loggedIn();
+        gateway.drop();
+        recorder.expect("exit false");
+        // drop closes only the link, so the gateway should still accept a new login on the same
+        // sn and send the whole bulk exchange again.
+        Recorder again = listenAfresh();
+        logIn(again);
+        sdk.exit();
+        again.expect("exit true");
+    }
 }
